Long receipts lose text when they are saved as a PDF. The receipt is always drawn on a single A4 page, so anything below the foot of that page is missing, and very long lines can run past the right edge. The customer still gets a file that looks successful but is an incomplete record of the purchase.

All receipt text should end up in the PDF, continuing on further A4 pages when needed, with the existing 18 point margin kept on all four sides of each page. Blank lines at the end of a receipt should not produce an extra empty page.

The PDF builder creates one PageInfo of 595 by 842 points, starts one page, draws the whole receipt string in a single drawMultilineText call at 18, 18, and finishes the page. Nothing compares the height of the text with the height of the page. A PDF page canvas does not grow, so lines that land below 842 are simply not on the page. No exception is thrown, which means the caller receives a success Resource holding a file with its end missing. On a receipt the end is likely to be where the totals are.

The width has a smaller version of the same flaw. The call passes pageInfo.pageWidth, the full 595, as the width, while the text starts at x = 18. If that argument is the wrapping width, as its position and value suggest, a line may be 595 points wide and end at 613, which is 18 points past the edge. Both faults come from drawing the text without fitting it to the space inside the margins, so I want to settle them together.

The approach is to work out how the receipt wraps, cut it at line boundaries into pieces that each fit the space inside the margins, and draw each piece on its own page. The space becomes 595 minus 36, or 559 points wide, and 842 minus 36, or 806 points high. The margin stays at the 18 points already used for the top and left.

For the measuring I choose StaticLayout from the Android text package, which already supplies TextPaint here. It reports the top, bottom and start offset of every wrapped line for a given paint and width. Counting newline characters and dividing the height by the text size would be simpler, but it ignores lines that wrap and assumes a line height, so it would still drop text on some receipts. Shrinking the text until it fits one page would keep the page count but make a long receipt unreadable.

I keep drawMultilineText for the actual drawing instead of drawing the layout directly. It is what renders receipts today, so the typeface, size and starting point of a short receipt stay as they are. The pieces start exactly at wrapped line starts, and they are drawn with the same paint and the same 559 point width that they are measured with, so they should wrap again in the same places. The assumption is that the helper uses ordinary line spacing. That is probably so, but it still has to be checked, because larger spacing would make a piece taller than measured.

Take a receipt of 100 short lines and suppose each line is 12 points high. Today the text needs 1200 points below the 18 point start. Line 68 ends at 834, line 69 would end at 846, and everything after it is off the page. With the new limit, 67 lines take 804 points and fit in 806, while a 68th would reach 816. The first page therefore holds lines 1 to 67 and the second holds the remaining 33.

For the width, suppose each monospace character is 6 points wide and a line has 99 characters without spaces. That is 594 points, which passes as a single line under the 595 limit, but it runs from 18 to 612 and its last characters are cut. At 559 points, 93 characters fit in 558, so the line breaks there and the other 6 move to the next line. The text then ends at 576, just inside the right margin.

There is a small visible effect on receipts that only just fit today. Text that currently sits in the lowest 18 points of the page now moves to a second page, and a line that reaches into the right margin now wraps. I accept this because the alternative is a page with a margin at the top and left and none at the foot or right, and the task asks for even margins.

Receipts written for paper printers may well end in a run of blank lines to feed the paper. Once pages are allowed to multiply, those lines could push past the limit and create a page with nothing on it. I trim whitespace from the end of the text before measuring, which changes nothing visible on the last page. Blank lines between printed lines are left alone, since they are part of the layout.

An empty or entirely blank receipt must still behave predictably. The trimmed text is then an empty string, the loop never finds an overflow, and the final piece is added unconditionally after it. That gives one empty page, which is also what the present code draws for such input. Turning this into an error would be a different decision, and it is not part of this need.

The loop also has to make progress in every case. A break is only taken when the overflowing line is not the first on its page, so a line taller than the whole area would get its own page instead of producing an empty piece. With a text size of 10 this does not arise, but the condition costs nothing and protects against a later change of size. Each piece runs from one line start up to the next page's first line start, so no character is skipped or drawn twice.

StaticLayout offers a builder as well as its older constructor. The builder needs API level 23, and the minimum level the app supports would have to be confirmed first, so I use the constructor and suppress its deprecation warning on that one function. The page size and margin become named constants, since they are now needed for the page, the text area and the starting point. The file comment that promises a one-page PDF has to change too. The repository is registered as a single instance in the transactions module, and its constructor and public functions keep their signatures, so that wiring is unaffected.

A test should run with a real Android text stack, because the line metrics matter. It should pin that a short receipt gives one page, that a receipt of a few hundred lines gives several, and that the last line appears on the last page. It should also cover a receipt that fits one page but ends in many blank lines, an empty receipt, and a single line wider than the page. Opening the saved file with PdfRenderer is enough to check the page counts, and a rendered page shows whether the margins are clear.

@@ -1,6 +1,7 @@
 /*
  * Fetches transaction, status and invoice data through callWithErrorHandling, keeps invoices in a
- * local cache, and renders a transaction's receipt text into a one-page PDF file. The PDF path
+ * local cache, and renders a transaction's receipt text into an A4 PDF file with as many pages as
+ * the text needs. The PDF path
  * runs getTransactionRawPdf, then buildTransactionRawPdf, then saveTransactionRawPdf. Its outcome
  * goes into one LiveData that every call returns. Cache reads and writes go through
  * ReceiptLocalCache, which this repository builds with its own single-thread executor.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 
 import androidx.lifecycle.MutableLiveData
@@ -81,6 +84,8 @@
      * Runs synchronously on the calling thread, and LiveData.value must be set on the main thread,
      * so call it there. Any exception while drawing or writing becomes an error Resource with a
      * localized message.
+     *
+     * A receipt too long for one page continues on further pages of the same file.
      */
     fun getTransactionRawPdf(data: TransactionDetails): MutableLiveData<Resource<File>> {
         try {
@@ -105,11 +110,9 @@
 
     private fun buildTransactionRawPdf(paperReceipt: String): PdfDocument {
         val document = PdfDocument()
-        // 595 by 842 points is A4 size, and the page is numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1)
-            .create()
-
-        val page = document.startPage(pageInfo)
+        // The text area leaves the same margin on all four sides of the page.
+        val textWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val textHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN
 
         val paint = TextPaint()
         paint.color = Color.BLACK
@@ -117,15 +120,55 @@
         paint.textSize = 10f
         paint.density = 72f
 
-        val x = 18f
-        val y = 18f
+        val x = PAGE_MARGIN.toFloat()
+        val y = PAGE_MARGIN.toFloat()
 
-        val canvas = page.canvas
-        canvas.drawMultilineText(paperReceipt, paint, pageInfo.pageWidth, x, y)
+        val pageTexts = splitIntoPages(paperReceipt, paint, textWidth, textHeight)
+        pageTexts.forEachIndexed { index, pageText ->
+            // Pages are numbered from 1.
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1)
+                .create()
 
-        document.finishPage(page)
+            val page = document.startPage(pageInfo)
+            page.canvas.drawMultilineText(pageText, paint, textWidth, x, y)
+            document.finishPage(page)
+        }
 
         return document
+    }
+
+    /**
+     * Cuts the receipt at wrapped line boundaries into pieces no taller than textHeight. There is
+     * always at least one piece, so an empty receipt still gives a page.
+     */
+    @Suppress("DEPRECATION")
+    private fun splitIntoPages(
+        paperReceipt: String,
+        paint: TextPaint,
+        textWidth: Int,
+        textHeight: Int
+    ): List<String> {
+        // Blank lines at the end would otherwise be able to spill onto an empty last page.
+        val text = paperReceipt.trimEnd()
+        val layout = StaticLayout(
+            text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+
+        val pageTexts = mutableListOf<String>()
+        var firstLine = 0
+        for (line in 0 until layout.lineCount) {
+            val height = layout.getLineBottom(line) - layout.getLineTop(firstLine)
+            // The first line of a page always stays on it, so every piece has some text.
+            if (height > textHeight && line > firstLine) {
+                pageTexts.add(
+                    text.substring(layout.getLineStart(firstLine), layout.getLineStart(line))
+                )
+                firstLine = line
+            }
+        }
+        pageTexts.add(text.substring(layout.getLineStart(firstLine)))
+
+        return pageTexts
     }
 
     private fun saveTransactionRawPdf(document: PdfDocument): File {
@@ -135,4 +178,13 @@
         FileOutputStream(file).use { document.writeTo(it) }
         return file
     }
+
+    private companion object {
+        // 595 by 842 points is A4 size.
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+
+        // In points, on each side of the page.
+        const val PAGE_MARGIN = 18
+    }
 }
